On the staff tip screen, the amount shown on a button in the second radio group and the amount that button selects are worked out differently. They agree only while both groups hold the same number of buttons. With an uneven split, a user taps one amount and the tip becomes another, or the screen fails because no such amount exists. Every button in either group should select exactly the amount printed on it, however the buttons are divided. This is the user's money, so label and tip must never disagree. An even split should behave as today.

The screen maps radio buttons to entries of the money list, and the rule is written down beside that field: radio_group1 takes the first indexes, and radio_group2 continues after radio_group1's child count. The position of a second-group button in the list is therefore its own index plus the size of the first group. Everything that turns a button into an amount has to follow that rule, whether it is painting the label or picking the tip.

The labels do follow it. doit2 reads money at i plus radio_group1.getChildCount(). The selection does not: group2Listener sets tip from money at i plus radio_group2.getChildCount(), which is the size of the wrong group. The comment in doit2 says it uses the same offset as group2Listener, so each label matches the amount its button selects. As the code stands, that claim is only true by coincidence, when the two counts happen to be equal.

With three buttons in each group, the mistake cannot be seen. The second button of group 2 has i = 1, its label comes from money.get(1 + 3), and its selection also comes from money.get(1 + 3). Both are entry 4, which the comment in the listener gives as 30000. The layout probably has such an even split, which would explain why nothing looks wrong in use, though the layout resource still has to be checked to be sure of it.

Now suppose there are six amounts, with four buttons in group 1 and two in group 2. The first button of group 2 has i = 0. Its label is read from money.get(0 + 4), so it shows 30000. Tapping it sets tip from money.get(0 + 2), an earlier entry in the list, and updateTipButton then prints that other amount on the tip button. The radio button says one thing and the tip says another, and tip is the value the rest of the screen works with.

The opposite split is worse. With two buttons in group 1 and four in group 2, the third button of group 2 has i = 2. Its label is read from money.get(2 + 2) and again shows 30000. Tapping it asks for money.get(2 + 4), which is entry 6 of a six-entry list, and the call throws IndexOutOfBoundsException inside the checked-change callback. The user touches a correctly labelled button and the screen fails. So one wrong offset has two symptoms, depending on which group is larger.

The smallest repair would be to swap radio_group2 for radio_group1 in that single expression. It would give the right results, but the index rule would still be spelled out four times: in the two listeners and in the two labelling methods. The present mismatch exists because two of those copies differ while a comment asserts that they agree. I would rather have the rule in one place, so that the label and the selection cannot be computed differently.

So I add a private method, amountAt, that takes a group and a child index and returns the amount. For radio_group2 it starts at radio_group1.getChildCount(), and for radio_group1 it starts at 0. It keeps the worked example from the listener, where three buttons in group 1 put the second button of group 2 at entry 4. With the four-and-two split, the first button of group 2 now gives money.get(4) for both its label and its tip, so both are 30000.

With the two-and-four split, the third button of group 2 now resolves to money.get(2 + 2), again 30000, for the label and the tap alike, and the out-of-range access is gone. The even case gives what it gives today: 1 + 3 is still 4. Group 1 is also unaffected, since its first index is 0 and its buttons keep mapping straight to the first entries. The only results that change are those of second-group taps when the groups differ in size.

The two listeners then share the rest of their work. After clearing the other group, each one looks up its checked button, finds that button's index, sets tip and refreshes the tip button. Only the group and the offset differ. I move this into selectCheckedTip, which takes the group and asks amountAt for the value. The two labelling loops differ in the same way, so one method, showAmounts, replaces doit1 and doit2. Both of those are private, so nothing outside the class can depend on their names.

I leave the detaching and reattaching of listeners inside the lambdas. Each lambda clears the opposite group and puts back the opposite listener, and that part is specific to the pair and works as it is. Pulling it into the shared method would mean passing listeners around for no gain in correctness. The order stays the same too: the other group is cleared first, and only then is the checked button of this group read.

The guard on the checked id has to survive the move. A cleared group reports -1, so the check for an id above 0 keeps a callback from a cleared group from touching tip, and the null check on the found view stays behind it. The comment explaining the -1 moves along with the guard. Without that guard, a cleared group would look up a button that does not exist, so this is the part of the shared method I would be most careful to keep intact.

One limit remains on purpose. The two groups together must not hold more buttons than money has entries, as the field comment already says. If they did, showAmounts would fail while the labels are being filled, before anyone could tap. That is better than a failure on a tap, and it is how the labelling loops behave today. I extend the field comment to say that buttons reach their amounts only through amountAt, so a later layout change starts from the right place.

Callers see no difference in how the screen is used. DNFoodyAction opens it with an Intent naming the activity class, and neither that nor what the screen reads from the intent is touched. The order within set-up stays as well: labels are filled after the listeners are attached, group 1 before group 2, and then updateTipButton shows the default 5000 tip. Label formatting is also kept, with the amount first and the currency sign as superscript.

A test should pin the relation between label and tip, not the offset itself. For each button in both groups, it would check the button and compare the resulting tip with the amount the label was built from. It needs a run with uneven groups, four and two as well as two and four, because an even split passes even with the wrong offset. The last button of group 2 deserves its own check, since that is where the index runs past the end. An even split belongs there too, to show that its results hold.

@@ -54,7 +54,8 @@
     /**
      * Amounts in button order: the buttons of radio_group1 map to the first indexes and those of
      * radio_group2 continue after radio_group1's child count, so the two groups together must hold
-     * no more buttons than this list has entries.
+     * no more buttons than this list has entries. Buttons reach their amount only through
+     * amountAt, so the label of a button and the tip it selects always agree.
      */
     List<Integer> money;
     private int tip;
@@ -91,35 +92,14 @@
             radio_group1.setOnCheckedChangeListener(null);
             radio_group1.clearCheck();
             radio_group1.setOnCheckedChangeListener(group1Listener);
-            int checkedRadioButtonId = radio_group2.getCheckedRadioButtonId();
-            // After clearCheck the group reports -1, so this check skips the update when the
-            // callback comes from the group being cleared.
-            if (checkedRadioButtonId > 0) {
-                View view = radio_group2.findViewById(checkedRadioButtonId);
-                if (view != null) {
-                    int i = radio_group2.indexOfChild(view);
-                    // Group 2 indexes follow group 1: with three buttons in group 1, the second
-                    // button here (i = 1) gives money.get(4) = 30000.
-                    tip = money.get(i + radio_group2.getChildCount());
-                    updateTipButton();
-                }
-            }
+            selectCheckedTip(radio_group2);
         };
 
         group1Listener = ((group, checkedId) -> {
             radio_group2.setOnCheckedChangeListener(null);
             radio_group2.clearCheck();
             radio_group2.setOnCheckedChangeListener(group2Listener);
-            int checkedRadioButtonId = radio_group1.getCheckedRadioButtonId();
-            if (checkedRadioButtonId > 0) {
-                View view = radio_group1.findViewById(checkedRadioButtonId);
-                if (view != null) {
-                    int i = radio_group1.indexOfChild(view);
-                    // Group 1 buttons map straight to the first entries of money.
-                    tip = money.get(i);
-                   updateTipButton();
-                }
-            }
+            selectCheckedTip(radio_group1);
         });
 
 
@@ -129,8 +109,8 @@
         radio_group2.setOnCheckedChangeListener(group2Listener);
         // Button labels are filled after the listeners are attached, and updateTipButton then
         // shows the default 5000 tip.
-        doit1();
-        doit2();
+        showAmounts(radio_group1);
+        showAmounts(radio_group2);
         updateTipButton();
     }
 
@@ -166,6 +146,23 @@
     @Override
     protected boolean enableSwipeBackActivity() {
         return true;
+    }
+
+    /**
+     * Takes the amount of the checked button in the given group as the tip and shows it on the tip
+     * button. Leaves the tip alone when the group has no checked button.
+     */
+    private void selectCheckedTip(RadioGroup group) {
+        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        // After clearCheck the group reports -1, so this check skips the update when the
+        // callback comes from the group being cleared.
+        if (checkedRadioButtonId > 0) {
+            View view = group.findViewById(checkedRadioButtonId);
+            if (view != null) {
+                tip = amountAt(group, group.indexOfChild(view));
+                updateTipButton();
+            }
+        }
     }
 
 
@@ -186,26 +183,25 @@
     }
 
     /**
-     * Labels each group 1 button with its amount from money, the currency sign set as superscript.
-     */
-    private void doit1() {
-        for (int i = 0; i < radio_group1.getChildCount(); i++) {
+     * Returns the amount that belongs to the button at childIndex of the given group. Both the
+     * labels and the selection use it.
+     */
+    private int amountAt(RadioGroup group, int childIndex) {
+        // Group 1 buttons map straight to the first entries of money and group 2 indexes follow
+        // them: with three buttons in group 1, the second button of group 2 (childIndex = 1)
+        // gives money.get(4) = 30000.
+        int firstIndex = group == radio_group2 ? radio_group1.getChildCount() : 0;
+        return money.get(firstIndex + childIndex);
+    }
+
+    /**
+     * Labels each button of the given group with its amount, the currency sign set as superscript.
+     */
+    private void showAmounts(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             SpannableStringBuilder2 spannableStringBuilder2 = new SpannableStringBuilder2();
-            RadioButton childAt = (RadioButton) radio_group1.getChildAt(i);
-            String moneyText = UIUtil.decimalFormat(money.get(i));
-            spannableStringBuilder2.appendNormal(moneyText);
-            spannableStringBuilder2.appendSuperScript("đ");
-            childAt.setText(spannableStringBuilder2.build());
-        }
-    }
-
-    private void doit2() {
-        for (int i = 0; i < radio_group2.getChildCount(); i++) {
-            SpannableStringBuilder2 spannableStringBuilder2 = new SpannableStringBuilder2();
-            RadioButton childAt = (RadioButton) radio_group2.getChildAt(i);
-            // Uses the same offset as group2Listener, so each label matches the amount its button
-            // selects.
-            String moneyText = UIUtil.decimalFormat(money.get(i+radio_group1.getChildCount()));
+            RadioButton childAt = (RadioButton) group.getChildAt(i);
+            String moneyText = UIUtil.decimalFormat(amountAt(group, i));
             spannableStringBuilder2.appendNormal(moneyText);
             spannableStringBuilder2.appendSuperScript("đ");
             childAt.setText(spannableStringBuilder2.build());
